The settings tests only cover the simplest path of each behaviour. A PIN is set once, but nothing checks that entering a new PIN makes the old one stop working. The accent list checks that the clicked item gets a tick. It does not check that merely binding an item reports no pick, or that a reused row drops a tick it no longer deserves. Sorting is checked for a single list. Nothing shows it is kept separately per list or overwritten when set again. These cases should be covered so that regressions in them are caught.

The test class works against the shared `AppSettings.instance` and `SortedListManager.INSTANCE`. Each existing case exercises one straight path. `pinIsStoredAsHashAndChecked` sets "1234", checks that the stored value is not the raw digits, and confirms that `checkPin` accepts "1234" and rejects "4321". `accentPickedInTheListIsStoredAndTicked` binds position 2, clicks it, and expects id 12 in both the callback and the light accent. `listSortingIsKeptAcrossRestart` sets one sorting for ("project", "p1"), calls `init`, and reads it back. Each of these leaves an obvious neighbouring behaviour unchecked.

For the PIN, the gap is replacement. A user who changes their PIN expects the old one to stop working. Today, an implementation that kept the first hash and ignored later `setPin` calls would still pass the existing test. I want a separate case. It sets "1234", records `getPin()`, and then sets "5678". It asserts that `hasPin()` is still true, that the stored value differs from the recorded one, that `checkPin("5678")` is true and that `checkPin("1234")` is false. Under the current tests, a `setPin` that never overwrote would give `checkPin("1234")` true and `checkPin("5678")` false without any failure. Under the new case, that is caught.

This PIN case has to clean up after itself. `pinIsStoredAsHashAndChecked` begins with `assertFalse(settings.hasPin())` on the same singleton, and test order is not guaranteed. So the new case ends with `clearPin()` and the same `assertFalse(settings.hasPin())` that the existing case ends with. That way it leaves no PIN behind whichever order the two run in. It only calls setters and getters the file already uses.

In the accent test, the callback writes into `picked[0]`, and the test only looks at it after the click. If binding alone fired the callback, the test would still pass, because the click overwrites the slot with the same item. I add `assertNull(picked[0])` after the first `onBindViewHolder(holder, 2)` and before `performClick()`. That pins down that only the click reports a pick. The array starts as a fresh one-element array, so its slot is null until something assigns it.

The second accent gap is recycling. A `RecyclerView` reuses holders. The test already shows that the tick appears when position 2 is bound after 12 is stored. It never shows that the tick goes away when that same holder is later bound to a different item. An adapter that only ever sets the drawable when the id matches, and never clears it otherwise, would leave a stale tick on whatever row reuses that view. The first `assertNull` in the test does not catch this, because it runs on a freshly inflated holder that never had a drawable. So I rebind the same `holder` to position 0 and assert that `getButton().getDrawable()` is null. Position 0 is a different item from position 2, whose id is 12. With accent 12 stored, position 0 should probably not be current, so it should show no tick.

I considered creating a second holder for position 0 instead. That would only repeat what the existing fresh-holder check already proves. Reusing the ticked holder is the case that actually fails for a non-clearing bind. I also considered clicking a second item to show the tick moving. That would store yet another light accent on the singleton and add more cross-test state, so I leave it out.

For sorting, the existing case uses one list id, so it cannot tell per-list storage apart from a single global slot. It also never sets the same list twice, so it cannot tell overwriting apart from keeping the first value. I add a case that sets ("project", "p2") to "alphabetical" with `group_by_date` true. It sets ("project", "p3") to "alphabetical" with true, then again with false. The booleans are chosen so that each wrong implementation below is distinguishable. A global slot would give p2 false, because the last write wins. Keeping the first write for p3 would give p3 true. The correct result is p2 true and p3 false. I use only "alphabetical" as the sorting type, because that is the one value the file already relies on.

Since the existing sorting case is about surviving `init`, the new case also calls `SortedListManager.INSTANCE.init(ApiClient.INSTANCE, new AppExecutors(), settings)` the same way. It then re-reads both lists and checks that each still has its own last setting. Ids p2 and p3 are chosen so the new case does not touch the p1 entry that `listSortingIsKeptAcrossRestart` asserts on. That keeps both cases independent of run order.

While there, I sharpen the existing restart case with `assertNotNull(info)` before reading its fields. That way a missing entry shows up as a clear assertion failure rather than a null pointer exception on `info.sorting_type`. The new case does the same for both of its reads.

The header comment lists what the class exercises. It would become incomplete, so I extend it to mention the tick following the stored accent, a second PIN replacing the first, and sorting being kept per list and overwritten when set again. The sentence about each test reading back only what it set through the public setters still holds for every new assertion, so it stays. No production code changes, and no existing assertion is removed or loosened.

@@ -1,8 +1,10 @@
 /*
  * Exercises the shared AppSettings instance: storing a PIN, theme resources that follow the
  * dark-mode and accent choices, an accent picked in ColorThemeAdapter being written back to
- * settings, and sorting that SortedListManager still has after init runs again. Every test works
- * on the same singleton and reads back only what it set through the public setters in that test.
+ * settings with the tick following it, a second PIN replacing the first, and sorting that
+ * SortedListManager keeps per list, overwrites when set again and still has after init runs
+ * again. Every test works on the same singleton and reads back only what it set through the
+ * public setters in that test.
  */
 package app.settings;
 
@@ -49,6 +51,21 @@
     }
 
     @Test
+    public void pinEnteredAgainReplacesTheOld() {
+        settings.setPin("1234");
+        String first = settings.getPin();
+        settings.setPin("5678");
+        // Only the newer PIN is accepted once a second one has been set.
+        assertTrue(settings.hasPin());
+        assertNotEquals(first, settings.getPin());
+        assertTrue(settings.checkPin("5678"));
+        assertFalse(settings.checkPin("1234"));
+        // Cleared again so the other PIN test still starts without one.
+        settings.clearPin();
+        assertFalse(settings.hasPin());
+    }
+
+    @Test
     public void themeFollowsModeAndAccent() {
         assertEquals(R.style.Theme_Styled_10, settings.getStyledThemeRes());
         settings.setDarkTheme(true);
@@ -84,6 +101,8 @@
         adapter.onBindViewHolder(holder, 2);
         // Position 2 is not the current accent, so its button shows no tick drawable.
         assertNull(holder.getButton().getDrawable());
+        // Binding alone must not report a pick; only the click does.
+        assertNull(picked[0]);
         holder.getButton().performClick();
         // The item at position 2 has id 12; one click both reports it to the callback and saves it
         // as the light accent.
@@ -92,6 +111,10 @@
         // Binding the same position again draws the tick now that 12 is the stored accent.
         adapter.onBindViewHolder(holder, 2);
         assertNotNull(holder.getButton().getDrawable());
+        // Reusing the ticked holder for position 0, which is not the stored accent, must clear the
+        // tick instead of keeping it from the earlier bind.
+        adapter.onBindViewHolder(holder, 0);
+        assertNull(holder.getButton().getDrawable());
     }
 
     @Test
@@ -101,7 +124,32 @@
         // readable.
         SortedListManager.INSTANCE.init(ApiClient.INSTANCE, new AppExecutors(), settings);
         SortedListInfo info = SortedListManager.INSTANCE.getSortedListInfo("project", "p1");
+        assertNotNull(info);
         assertEquals("alphabetical", info.sorting_type);
         assertTrue(info.group_by_date);
     }
+
+    @Test
+    public void listSortingIsKeptPerListAndReplacedWhenSetAgain() {
+        SortedListManager.INSTANCE.setSorting("project", "p2", "alphabetical", true);
+        SortedListManager.INSTANCE.setSorting("project", "p3", "alphabetical", true);
+        // Setting p3 a second time overwrites its earlier choice and leaves p2 alone.
+        SortedListManager.INSTANCE.setSorting("project", "p3", "alphabetical", false);
+        SortedListInfo p2 = SortedListManager.INSTANCE.getSortedListInfo("project", "p2");
+        SortedListInfo p3 = SortedListManager.INSTANCE.getSortedListInfo("project", "p3");
+        assertNotNull(p2);
+        assertNotNull(p3);
+        assertEquals("alphabetical", p2.sorting_type);
+        assertTrue(p2.group_by_date);
+        assertEquals("alphabetical", p3.sorting_type);
+        assertFalse(p3.group_by_date);
+        // After init, as after a restart, each list still has its own last setting.
+        SortedListManager.INSTANCE.init(ApiClient.INSTANCE, new AppExecutors(), settings);
+        p2 = SortedListManager.INSTANCE.getSortedListInfo("project", "p2");
+        p3 = SortedListManager.INSTANCE.getSortedListInfo("project", "p3");
+        assertNotNull(p2);
+        assertNotNull(p3);
+        assertTrue(p2.group_by_date);
+        assertFalse(p3.group_by_date);
+    }
 }
